A push notification whose type field is empty, not a number or unknown is dropped without a clear explanation, and one whose time text is too short to hold a date and a clock part can throw out of the parser, losing the whole message. Dropped pushes should state the reason in the log, and a short time should be kept as received, so malformed pushes are diagnosable and harmless.

Two weak spots share one cause: the parser trusts the fields it is sent. When the split gives an empty array, parseNotification returns null and says nothing. When the first field is not a number, it prints a stack trace, leaves messageType at -1 and relies on the switch having no such case. A numeric type that no case handles also ends at the final return null, with no trace of why. In formatMessageTime, substring(0, 10) runs on whatever text arrives, and substring(11) follows if those ten characters are today's date.

Take a first field of "abc". Today the result is a NumberFormatException trace that does not say which field was bad or that the message is gone, and then null. With the new code the log says that messageType is not a number, quotes "abc" and says the message is dropped, and the method still returns null. A first field of "99" gives a silent null today; it will give the same null plus a line naming 99 as unsupported. Callers hand the result on to processAlarmMessage, so I keep null as the answer for every rejected push and change only what is logged.

The time is the more serious case. For "10:15" the first substring throws StringIndexOutOfBoundsException, because the text has five characters. A bare date of ten characters gets past that call, but if it is today's date, substring(11) throws in its place. I check for fewer than eleven characters up front, since that is the least both calls need. Such a text is logged and returned as it came, so "10:15" stays "10:15". A bare date that is not today's already comes back unchanged and still does, only now with a log line.

I prefer this to catching the exception around the whole switch. A broad catch would throw away a message whose other fields may be perfectly usable, and it would hide unrelated faults behind the same handler. It also beats rejecting the message for its time, because the time here is only being turned into display text. Returning the raw text matches what the method already does for any date other than today. Whether a screen later parses that display text strictly still has to be checked, though it probably treats it as plain text.

For the type, returning straight from the catch lets me drop the -1 placeholder, and the comment about it goes too. A literal "-1" then lands in the new default branch like any other unknown number. Tests should pin null for a commas-only string, a non-numeric type and an unknown type. For times they should cover five characters, today's date with exactly ten, and today's date with a clock part, which must still get the localized today text. Eleven characters is the boundary worth a case of its own, because it must keep taking the existing path.

@@ -173,16 +173,18 @@
         
         // Reached when the chosen string holds only commas: ",,," splits to an empty array.
         if (ext.length == 0) {
-            return null;
-        }
-        
-        // An unparsable first field leaves -1, which matches no case below, so the method returns
-        // null.
-        int messageType = -1;
+            Logger2.d("AnalyzePushMessageManager", "message has no fields, message dropped");
+            return null;
+        }
+        
+        // Without a numeric first field no layout can be chosen, so the message is dropped here.
+        int messageType;
         try {
             messageType = Integer.parseInt(ext[0]);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Logger2.d("AnalyzePushMessageManager",
+                    "messageType is not a number: \"" + ext[0] + "\", message dropped");
+            return null;
         }
         // Each message type selects its own field layout. The parser, not this switch, decides the
         // pushType stored in the record.
@@ -232,6 +234,11 @@
                 
                 alarmLogInfoEx.alarmStartTime = ext[1];
                 return alarmLogInfoEx;
+            }
+            default: {
+                Logger2.d("AnalyzePushMessageManager",
+                        "messageType " + messageType + " is not supported, message dropped");
+                break;
             }
         }
         return null;
@@ -809,6 +816,14 @@
      * 修改消息的时间显示方式
      */
     private static String formatMessageTime(String time) {
+        // The date and the separator after it take eleven characters. A shorter text cannot be
+        // split into date and clock part, so it is shown as received instead of failing the
+        // whole message.
+        if (time.length() < 11) {
+            Logger2.d("AnalyzePushMessageManager",
+                    "message time is too short for a date and clock part: \"" + time + "\"");
+            return time;
+        }
         // The first ten characters are compared with today's date in yyyy-MM-dd form. On a match,
         // that part is replaced by the localized "today" text and a space, and everything from
         // index 11 on is kept. Any other date is returned unchanged.
